When sign-up succeeds but the single follow-up load of the new account's data fails, registration reports CAN_NOT_LOGIN at once. The account already exists on the server by then. The user is left with a failure message, and submitting the form again would try to create the account a second time.

Callers should be able to choose how many extra times that follow-up load is attempted before the failure is reported. Sign-up itself must not be repeated. By default nothing should change: one attempt, then CAN_NOT_LOGIN exactly as today.

Today execute calls signUp on the session repository. In onSignUpSuccess it calls refreshUserData exactly once. If that refresh reaches onDataNotAvailable, the use case immediately reports CAN_NOT_LOGIN with a null message. The comment there states the situation plainly: the account was created but its data could not be loaded. The registration flow then fails for good, even though the server side of the operation already happened.

That single attempt is the weak spot. The refresh is an ordinary data load, and a transient failure there is likely. Once the account exists, the right recovery is to load its data again. Running sign-up again is wrong: it would probably be rejected as a duplicate, or worse. The presenter handles CAN_NOT_LOGIN as its own case, so it already treats this outcome differently from the three sign-up failure codes. Nothing in the use case, though, gives it a second chance at the refresh.

I want a per-instance option for the number of extra refresh attempts after a successful sign-up. It sits next to the two repositories and the backend service as an int field, set through a public setter. The default is 0, which keeps today's behaviour exactly: one refresh, then CAN_NOT_LOGIN. The setter rejects negative values with IllegalArgumentException. A negative count has no sensible meaning, and failing at configuration time beats silently treating it as zero.

To repeat the refresh cleanly, I move the whole refresh block out of execute into a private method. It takes the registration model, the caller's callback and the number of retries still allowed. The onSuccess body moves unchanged. The access-level flag, the login from the server's email, the password from the submitted form and the registration time are still stored before onSignUpSuccess is called. The comments that explain those choices move with it. onLoggedOut still throws IllegalStateException; this option is about failed loads, not about a session vanishing. The only behavioural change is in onDataNotAvailable. If retries remain, it calls the same method again with one fewer retry and returns. Only when none remain does it report CAN_NOT_LOGIN with a null message, as now.

I considered a loop or a counter field that the callback decrements. A field would be shared state across overlapping execute calls and would need resetting. Passing the remaining count as a final parameter keeps every attempt chain self-contained. The anonymous RefreshCallback can call the enclosing instance's private method directly, so no extra plumbing is needed. If the repository answers asynchronously, each retry starts from a fresh callback. If it answers synchronously, the recursion depth is still bounded by the configured count.

I also read the option once, at the top of execute, into a final local. onSignUpSuccess then passes that local into the new method. If some caller changes the setting while a sign-up request is in flight, the running registration keeps the count it started with. Reading the field inside onSignUpSuccess would make the behaviour depend on timing.

I deliberately ignore the boolean that onDataNotAvailable receives. The use case has never looked at it. Deciding that some failures are not worth retrying would mean guessing what the repository means by it. Every failed refresh counts as one attempt, and the caller controls the total through the option.

Take a count of 0 with a refresh that fails. The present code calls refreshUserData once and reports onError(CAN_NOT_LOGIN, null). The new code calls refreshAfterSignUp with 0 retries left, the refresh fails, the retriesLeft > 0 test is false, and the same onError(CAN_NOT_LOGIN, null) follows. Nothing is stored in user settings in either case.

Now take a count of 2 where the first two refreshes fail and the third succeeds. The present code reports CAN_NOT_LOGIN after the first failure and never stores the login. The new code retries with 1 left, then with 0 left. The third call reaches onSuccess, stores the access level, login, password and registration time, and calls onSignUpSuccess with that session data. The registration time is taken when the successful attempt completes, not when sign-up finished. That is the moment the settings actually become valid. If all three attempts fail, the caller sees exactly one onError(CAN_NOT_LOGIN, null), after three refresh calls.

The sign-up failure path does not change. onFail still logs to Analytics first, passes codes 0 to 2 through, and throws for anything else. getCaptcha is untouched. The SignUpCallback and LoadCaptchaCallback interfaces keep their methods and constants, so the presenter's anonymous implementations still compile. The DI factory still calls the three-argument constructor, which I leave as it is. Because the default is 0, the injected instance behaves exactly as before until someone sets the option.

Two comments become inaccurate and need mending. The header says a refresh failure after sign-up is reported as CAN_NOT_LOGIN; it should say this happens once every allowed attempt has failed. The Javadoc on the error-code constants says code 3 is produced only when the refresh after a successful sign-up fails; it needs the same qualification. The comment inside onDataNotAvailable gets the same wording, plus a note that only the refresh is repeated and signUp is not.

A test should pin these points down. With the default, one failed refresh gives one CAN_NOT_LOGIN and one refreshUserData call. With a count of N and repeated failures, there are exactly N + 1 refresh calls, a single onError, no onSignUpSuccess and signUp called once. A failure followed by success stores the settings once and reports success once. A negative count makes the setter throw IllegalArgumentException and leaves the previous value in place. Changing the option after execute has started does not affect that execution.

@@ -2,8 +2,9 @@
  * Registers a new user and loads a captcha for the registration form. execute() calls
  * SessionRepository.signUp; on success it refreshes user data, stores access level, login,
  * password and registration time in user settings, and only then reports success. Sign-up failures
- * are logged to Analytics and mapped to SignUpCallback error codes; a refresh failure after
- * sign-up is reported as CAN_NOT_LOGIN. getCaptcha() is a separate backend call whose errors all
+ * are logged to Analytics and mapped to SignUpCallback error codes; after sign-up the refresh is
+ * attempted once plus the configured number of retries, and only when every attempt fails is
+ * CAN_NOT_LOGIN reported. getCaptcha() is a separate backend call whose errors all
  * collapse to onDataNotAvailable.
  */
 package online.lanvavex.app.domain.interactor;
@@ -20,6 +21,7 @@
     private RestApi mBackendService;
     private SessionRepository mSessionRepository;
     private UserSettingsRepository mUserSettingsRepository;
+    private int mRefreshRetryCount;
 
     RegisterUserUseCase(SessionRepository sessionRepository, RestApi backendService, UserSettingsRepository userSettingsRepository) {
         mBackendService = backendService;
@@ -27,41 +29,26 @@
         mUserSettingsRepository = userSettingsRepository;
     }
 
+    /**
+     * Sets how many more times user data is refreshed when the refresh right after a successful
+     * sign-up fails, before CAN_NOT_LOGIN is reported. The default is 0, a single attempt. Sign-up
+     * itself is never repeated. The value is read when execute() starts.
+     */
+    public void setRefreshRetryCount(int refreshRetryCount) {
+        if (refreshRetryCount < 0) {
+            throw new IllegalArgumentException("refreshRetryCount must not be negative");
+        }
+        mRefreshRetryCount = refreshRetryCount;
+    }
+
     public void execute(final RegistrationView.RegistrationModel registrationModel, final SignUpCallback signUpCallback) {
+        // The retry count is fixed when execution starts, so a later change does not affect a
+        // registration that is already in flight.
+        final int refreshRetryCount = mRefreshRetryCount;
         mSessionRepository.signUp(registrationModel, new SessionRepository.SignUpCallback() {
             @Override
             public void onSignUpSuccess() {
-                // User data is fetched right after sign-up, so the stored settings come from the
-                // server's view of the new account.
-                mSessionRepository.refreshUserData(new SessionRepository.RefreshCallback() {
-                    @Override
-                    public void onSuccess(SessionData sessionData) {
-                        // Access level is stored as a flag that is true when the accessLevel text
-                        // contains "Operator" anywhere, for example "Operator" or
-                        // "SeniorOperator".
-                        mUserSettingsRepository.setAccessLevel(sessionData.user.accessLevel.contains("Operator"));
-                        mUserSettingsRepository.setLogin(sessionData.user.email);
-                        // Login is taken from the server's email, while the password comes from
-                        // the submitted form.
-                        mUserSettingsRepository.setPassword(registrationModel.password);
-                        mUserSettingsRepository.setRegistrationTime(System.currentTimeMillis());
-                        signUpCallback.onSignUpSuccess(sessionData);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(boolean error) {
-                        // The account was created but its data could not be loaded, so the error
-                        // uses CAN_NOT_LOGIN with a null message.
-                        signUpCallback.onError(SignUpCallback.CAN_NOT_LOGIN, null);
-                    }
-
-                    @Override
-                    public void onLoggedOut() {
-                        // A logout during the first refresh after sign-up is not handled and
-                        // throws.
-                        throw new IllegalStateException();
-                    }
-                });
+                refreshAfterSignUp(registrationModel, signUpCallback, refreshRetryCount);
             }
 
             @Override
@@ -88,6 +75,45 @@
         });
     }
 
+    private void refreshAfterSignUp(final RegistrationView.RegistrationModel registrationModel, final SignUpCallback signUpCallback, final int retriesLeft) {
+        // User data is fetched right after sign-up, so the stored settings come from the
+        // server's view of the new account.
+        mSessionRepository.refreshUserData(new SessionRepository.RefreshCallback() {
+            @Override
+            public void onSuccess(SessionData sessionData) {
+                // Access level is stored as a flag that is true when the accessLevel text
+                // contains "Operator" anywhere, for example "Operator" or
+                // "SeniorOperator".
+                mUserSettingsRepository.setAccessLevel(sessionData.user.accessLevel.contains("Operator"));
+                mUserSettingsRepository.setLogin(sessionData.user.email);
+                // Login is taken from the server's email, while the password comes from
+                // the submitted form.
+                mUserSettingsRepository.setPassword(registrationModel.password);
+                mUserSettingsRepository.setRegistrationTime(System.currentTimeMillis());
+                signUpCallback.onSignUpSuccess(sessionData);
+            }
+
+            @Override
+            public void onDataNotAvailable(boolean error) {
+                if (retriesLeft > 0) {
+                    // The account already exists, so only the refresh is repeated; signUp is
+                    // not called again.
+                    refreshAfterSignUp(registrationModel, signUpCallback, retriesLeft - 1);
+                    return;
+                }
+                // The account was created but its data could not be loaded on any allowed
+                // attempt, so the error uses CAN_NOT_LOGIN with a null message.
+                signUpCallback.onError(SignUpCallback.CAN_NOT_LOGIN, null);
+            }
+
+            @Override
+            public void onLoggedOut() {
+                // A logout during a refresh after sign-up is not handled and throws.
+                throw new IllegalStateException();
+            }
+        });
+    }
+
     public void getCaptcha(final LoadCaptchaCallback loadCaptchaCallback) {
         mBackendService.getCaptcha(new RestApi.ResponseCallback<CaptchaModel>() {
             @Override
@@ -108,7 +134,7 @@
 
         /**
          * Codes 0 to 2 are passed through unchanged from the repository's sign-up failure; 3 is
-         * produced only when the refresh after a successful sign-up fails.
+         * produced only when every allowed refresh attempt after a successful sign-up fails.
          */
         int RESPONSE_MESSAGE_ERROR_CODE = 0;
         int BAD_RESPONSE_ERROR_CODE = 1;
